The detail response carries five place entities (qlBean and the four hzztjb* ones) with exactly the same six String fields, yet they are unrelated types. Anything that only needs an id, coordinates or an address must be written once per entity. The bean also declares itself Serializable while none of these entities is, so writing out a populated response fails. Let all five be handled as one kind of place, with the shared fields described once, and let them be serialized along with the bean. Existing field names, entity class names and parsed values must stay as they are.

The detail bean holds a status, a message and five place objects: qlBean, hzztjbsz, hzztjbsk, hzztjblhb and hzztjbxjb. Each has its own static nested class, and each class declares id, lttd, lgtd, address, cityid and areaid as public Strings. The only difference between them is that QlBeanEntity lists address last instead of fourth. The comment above them already admits the consequence: none extends another, so code cannot treat them as one type.

That cost lands on the callers. The detail activity draws a point from hzztjblhb, another from hzztjbxjb and another from hzztjbsk, with the same pair of conversions on lttd and lgtd each time, and it picks ids and areaids out of the different entities in the same repeated manner. A helper that took "a place" cannot be written today without five overloads or reflection, because the compiler sees five strangers.

There is a second fault in the same lines. LhgcDetailBean implements Serializable, but the five entity classes do not. Java serialization checks this per object as it walks the graph, so the promise made by the outer class holds only while all five fields are null. I don't know of code that writes this bean out today, so this is probably a latent trap, but putting the bean in an Intent extra is an ordinary thing to do on Android and would spring it.

Both faults come from the copied classes, so one step can settle both: a common base that declares the six fields and implements Serializable, with each of the five classes extending it and declaring nothing of its own. I call it SiteEntity. It is abstract, since a bare place of no particular kind never occurs in the response, and every object should still be one of the five concrete types.

An interface with getters would be the other way to give them a common type, but these classes are plain public-field holders. Five implementations of six getters would add to the duplication rather than end it. Collapsing everything into one concrete class and dropping the five names is shorter still, but the names are public and other files may declare variables of those types, so I keep them.

The Serializable marker has to sit on the base and not merely on the five subclasses. If only the subclasses carried it, Java would treat the base as a non-serializable superclass, run its no-argument constructor on reading and leave the six inherited fields null, without any exception. That would be worse than the present failure, which is at least loud. With the marker on the base, the fields are part of the written state and the subclasses inherit the property.

Take a bean with status "1" and an hzztjbsk whose id is "7" and lttd is "36.5". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for HzztjbskEntity. With the base in place the entity is written, and reading it back gives an HzztjbskEntity with id "7" and lttd "36.5". A bean whose five entities are all null gets past these fields both now and afterwards. The row lists are a separate matter: their contents have to be serializable too, and that still has to be checked for the list2 row type, which comes from another class.

For ordinary field access nothing shifts. An expression such as hzztjbsz.address compiles against the inherited public field and yields the same String. Assigning a qlBean or an hzztjblhb to a SiteEntity variable, which is a compile error today, becomes legal, and reading lgtd through that variable gives the same value as reading it through the concrete type.

Filling the bean from the server reply is the part that deserves care. The response is probably mapped by a reflective JSON library, and the common ones walk up through superclasses, so a JSON object with "cityid":"3" under hzztjbxjb should still land in the cityid of an HzztjbxjbEntity. I must not redeclare any of the six names in a subclass: a hidden duplicate would make the base view read null, and some mappers reject a name that appears twice. Leaving the subclasses empty rules that out. If shrinking rules keep these classes by name, it still has to be checked that they cover the new nested class as well.

Two smaller effects are worth knowing. Code calling getDeclaredFields on one of the five classes would no longer find the six fields there, while getFields still would; I doubt anybody does this. And if an entity were ever turned back into JSON, the order of the keys could differ, QlBeanEntity being the likeliest since address moves ahead of cityid. Key order carries no meaning in JSON, so I accept that.

I leave out a method on the outer bean that picks the place that is filled in. The fields alone do not say whether the server leaves the others null or sends empty objects, so a "first non-null" rule would be a guess. A new method would also alter the default serial version computed for LhgcDetailBean, whereas a nested type leaves it alone. The comments do need attention: the one saying that none extends another becomes false, the opening description should mention the shared base, and a short remark beside the entity fields tells readers they can be passed around as one type.

A test should pin down three things. Each of the five classes, filled with distinct values in all six fields, should read the same through a SiteEntity reference. A bean carrying all five, with the lists left null, should survive a round trip through object streams with every value and every concrete class intact. And a sample reply parsed with the project's own JSON mapper should fill all six fields of each entity, because that is the one place where moving fields to a superclass relies on behaviour outside these lines.

@@ -1,6 +1,7 @@
 /*
- * Holds a detail response: status, message, a qlBean entity, four Hzztjb* entities with identical
- * fields, and two row lists, with list2 sharing EventMergeBean's row type.
+ * Holds a detail response: status, message, a qlBean entity, four Hzztjb* entities, and two row
+ * lists, with list2 sharing EventMergeBean's row type. The five entities have the same fields,
+ * which they inherit from SiteEntity.
  */
 package com.cylario.sdhzz.ahpc.vo;
 
@@ -13,6 +14,11 @@
 
     public String status;
     public String message;
+
+    /*
+     * The five entities below are all SiteEntity, so code that only needs a place can accept any
+     * of them. They are Serializable through it, as this bean requires of what it holds.
+     */
     public QlBeanEntity qlBean;
     public HzztjbszEntity hzztjbsz;
     public HzztjbskEntity hzztjbsk;
@@ -49,10 +55,14 @@
     }
 
     /**
-     * The four Hzztjb* classes and QlBeanEntity each repeat id, lttd, lgtd, address, cityid and
-     * areaid. None extends another, so code handling them cannot treat them as one type.
+     * Common base of QlBeanEntity and the four Hzztjb* classes, holding the fields they all have.
+     * The subclasses must not declare these names again, or a value could end up in the hidden
+     * field and be missed by code that reads it through this type.
+     *
+     * Serializable has to stay on this class: on the subclasses alone, the fields below would be
+     * skipped when writing and come back as null.
      */
-    public static class HzztjbxjbEntity {
+    public abstract static class SiteEntity implements Serializable {
 
         public String id;
         public String lttd;
@@ -62,43 +72,18 @@
         public String areaid;
     }
 
-    public static class HzztjblhbEntity {
-
-        public String id;
-        public String lttd;
-        public String lgtd;
-        public String address;
-        public String cityid;
-        public String areaid;
+    public static class HzztjbxjbEntity extends SiteEntity {
     }
 
-    public static class HzztjbskEntity {
-
-        public String id;
-        public String lttd;
-        public String lgtd;
-        public String address;
-        public String cityid;
-        public String areaid;
+    public static class HzztjblhbEntity extends SiteEntity {
     }
 
-    public static class HzztjbszEntity {
-
-        public String id;
-        public String lttd;
-        public String lgtd;
-        public String address;
-        public String cityid;
-        public String areaid;
+    public static class HzztjbskEntity extends SiteEntity {
     }
 
-    public static class QlBeanEntity {
+    public static class HzztjbszEntity extends SiteEntity {
+    }
 
-        public String id;
-        public String lttd;
-        public String lgtd;
-        public String cityid;
-        public String areaid;
-        public String address;
+    public static class QlBeanEntity extends SiteEntity {
     }
 }
